Binding an item in the cargo list variant with shipper and insurance details is one long method that handles six unrelated rows. Its show-or-hide branches are written out again for each view, and the trade-info text is built well before the place that displays it. The line also ends in two stray spaces whenever an item has no complaint text. Reorganise the binding so each row is handled in one spot and can be changed without reading the others. Spacing should appear only between trade-info values. Everything else an item displays must stay as it is.

The binding in this holder has grown into a single body that runs through the quote button, the shipper row, the trade-info line, the insurance row, the distance label and the secured-trade area. Nothing separates one from the next except blank lines and an occasional comment. Anyone who wants to change the distance label has to find where it begins and convince themselves that no local variable declared earlier still matters further down.

One local does matter further down. The trade-info builder is filled right after the shipper name, then the insurance and distance sections run, and only after them does the code check whether the builder is empty and set the text. The two halves of one decision sit on either side of two unrelated rows. That is the clearest sign that the method needs splitting by row, because the trade-info logic cannot currently be read in one piece.

The same builder has a small flaw of its own. Each of the first three values is appended together with two trailing spaces, on the assumption that something follows. When the complaint text is empty, nothing does. With tag "A", an empty deal rate, praise "98%" and no complaints, the view receives "A  98%  ". The existing comment even records this as the result. Whether those spaces are noticeable probably depends on how the row is laid out, but they take up width in a text view and have no purpose.

I want the gap to belong to the join and not to the value before it. If a value is appended with two spaces in front of it only when the line already has text, the same input gives "A  98%". A lone deal rate of "90%" gives "90%" where today it gives "90%  ". With tag "A" and complaint text "2", both versions give "A  2", since the last value never carried a trailing gap. The order of tag, deal rate, praise rate and complaints stays, and so does the width of the gap.

Trimming the finished string would be a shorter fix for the spaces. I prefer not to do that, because trimming also removes whitespace that came in with a value, and it leaves four near-identical conditionals in place. One small append step called four times removes the repetition and puts the separator rule where a reader will look for it.

For the overall shape, I make bindData a short list: the parent's binding first, then one private method for each of the six rows. The parent must stay first, because that is the order the present comment promises and because the parent may write to state this class relies on. Among the six, order is not important, since each one touches its own views. Trade info therefore moves ahead of insurance and distance without any visible effect.

The new private methods carry Myb in their names on purpose. The holder extends another holder that probably has binding helpers of its own, and a private method whose signature matches an accessible one in the parent would fail to compile as a narrowing override. A distinctive name makes such a clash unlikely and also tells a reader that the row belongs to this variant and not to the shared one.

The show-or-hide branches deserve a helper as well. The shipper member mark, the contact name, the trade line, the badge and the brand notice all choose between VISIBLE and GONE by hand. One helper sets visibility from a boolean, and a second builds on it for text that should disappear when empty. The second one leaves the old text alone when it hides the view, which is what the contact and trade-info branches do now, so a reused holder behaves the same way in that respect.

Not every row fits that second helper, and I do not want to force it. The distance label uses INVISIBLE with a single space when there is no distance, so it keeps its own branch. The brand notice decides on the raw title but displays the parsed HTML. A title consisting only of empty markup is non-empty before parsing and can be empty afterwards. Passing the parsed result to the text helper would hide a view that is shown today, so the notice uses the plain visibility helper with a test on the raw title.

The badge has a similar wrinkle. Its text goes through a builder inside a try block that swallows exceptions, and the view is shown whatever ends up in the builder. I keep that block and the decision based on the tag itself. What I change is how the tag is obtained: today getMYBTag is called once in the outer condition, again in the inner one and a third time for the append. Reading it once into a local means that the test and the displayed text cannot disagree, and the two booleans make the conditions readable. I hold it as a CharSequence, because that is all the emptiness check and the append need.

The outer branch of the secured-trade area stays an if and else. Setting both children on every bind and computing the container's visibility from the two flags would be shorter, but the children are left untouched today when the container is hidden. Keeping that means I do not have to reason about how the views are nested. With an empty tag and a brand title, the container and the notice are visible and the badge is gone, both before and after.

The insurance row gets a method of its own with its body unchanged. The remembered image path lives in a field, so it survives the move, and the branch for an item without insurance still leaves it alone. Two comments need attention, though. The class description and the field's description both say that bindData does the comparison, and after the split the insurance method does it. I update them so they do not send a reader to the wrong place. The trade-info comment and its example also need the new result.

Callers should see no difference in how they use the class. CargoListAdapter creates the holder from the parent view alone and returns it, and nothing about construction or the protected methods changes. The only thing that a screen can show differently is the trade-info line without its trailing spaces. If some code reads that text back and compares it with the padded form, it would notice, but that seems improbable for a list label.

A test would do best to pin down the trade-info line: all four values present, only the first, only the last, a gap in the middle, and none, where the row must be gone. A second group should rebind one holder between items to check that a contact name, a badge and a brand notice disappear and return properly, and that an empty distance still gives INVISIBLE and not GONE. A brand title made only of markup is worth one case too, because it is the input that a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Binds a cargo list item variant that adds shipper details, a trade-info line, an insurance row,
  * a distance label and a secured-trade badge area to what CargoVehicleHolder shows. initViews
  * looks up the extra views on rootView after the parent's lookups, and bindData fills them from
- * mData after the parent has bound its own part, so bindData relies on initViews having run.
- * insuranceUrl survives across binds of a reused holder and lets bindData skip reloading an
- * unchanged insurance image. setItemUnread recolors the parent's route, truck and cargo text
- * views.
+ * mData after the parent has bound its own part, one private method per row, so those methods
+ * rely on initViews having run. insuranceUrl survives across binds of a reused holder and lets
+ * bindMybInsurance skip reloading an unchanged insurance image. setItemUnread recolors the
+ * parent's route, truck and cargo text views.
  */
 package com.mb.cargomatch.common.cargo;
 
@@ -38,8 +38,8 @@
     private TextView mSecuredTradeBadge;
     private TextView mSecuredNotice;
     /**
-     * Path of the insurance image last loaded into ivInsurance; bindData compares against it to
-     * skip a repeat load and resets it to empty when an item has no image.
+     * Path of the insurance image last loaded into ivInsurance; bindMybInsurance compares against
+     * it to skip a repeat load and resets it to empty when an item has no image.
      */
     private String insuranceUrl;
 
@@ -78,47 +78,49 @@
 
     @Override
     protected void bindData() {
-        // The parent binds its fields first; the code below only touches views found in this
-        // class's initViews.
+        // The parent binds its fields first; the methods below only touch views found in this
+        // class's initViews, and no two of them share a view.
         super.bindData();
-        // 满宝样式的货源列表的报价按钮
+        bindMybQuoteButton();
+        bindMybShipper();
+        bindMybTradeInfo();
+        bindMybInsurance();
+        bindMybDistance();
+        bindMybSecuredTrade();
+    }
+
+    /**
+     * 满宝样式的货源列表的报价按钮
+     */
+    private void bindMybQuoteButton() {
         if (AppClientUtil.isYMMApp()) {
             mQuoteTv.setBackground(getContext().getResources().getDrawable(R.drawable.cargo_vehicle_quote_myb_btn_bg));
         } else {
             mQuoteTv.setBackground(getContext().getResources().getDrawable(R.drawable.cargo_vehicle_quote_btn_bg));
         }
-
+    }
+
+    private void bindMybShipper() {
         mRlShipper.setVisibility(View.VISIBLE);
-        if (mData.isShipperMember()) {
-            shipperMemberImg.setVisibility(View.VISIBLE);
-        } else {
-            shipperMemberImg.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mData.getContact())) {
-            mShipperNameTv.setVisibility(View.GONE);
-        } else {
-            mShipperNameTv.setVisibility(View.VISIBLE);
-            mShipperNameTv.setText(mData.getContact());
-        }
-
-        // Joins the non-empty trade tag, deal rate, praise rate and complaint text, adding two
-        // spaces after each of the first three; e.g. tag "A" and praise "98%" give "A  98%  ". If
-        // all four are empty the builder stays empty and the row is hidden further down.
+        setMybVisible(shipperMemberImg, mData.isShipperMember());
+        setMybOptionalText(mShipperNameTv, mData.getContact());
+    }
+
+    /**
+     * Joins the non-empty trade tag, deal rate, praise rate and complaint text with two spaces
+     * between neighbours; e.g. tag "A" and praise "98%" give "A  98%". If all four are empty the
+     * row is hidden.
+     */
+    private void bindMybTradeInfo() {
         StringBuilder tradeInfoSB = new StringBuilder();
-        if (!StringUtil.isEmpty(mData.getTradeInfoTag())) {
-            tradeInfoSB.append(mData.getTradeInfoTag()).append("  ");
-        }
-        if (!StringUtil.isEmpty(mData.getDealRate())) {
-            tradeInfoSB.append(mData.getDealRate()).append("  ");
-        }
-        if (!StringUtil.isEmpty(mData.getPraiseRate())) {
-            tradeInfoSB.append(mData.getPraiseRate()).append("  ");
-        }
-        if (!StringUtil.isEmpty(mData.getNumOfComplaintsStr())) {
-            tradeInfoSB.append(mData.getNumOfComplaintsStr());
-        }
-
+        appendMybTradeInfo(tradeInfoSB, mData.getTradeInfoTag());
+        appendMybTradeInfo(tradeInfoSB, mData.getDealRate());
+        appendMybTradeInfo(tradeInfoSB, mData.getPraiseRate());
+        appendMybTradeInfo(tradeInfoSB, mData.getNumOfComplaintsStr());
+        setMybOptionalText(tvCommentAndTradeInfo, tradeInfoSB.toString());
+    }
+
+    private void bindMybInsurance() {
         CargoInsurance cargoInsurance = mData.getCargoInsurance();
         if (cargoInsurance != null) {
             llInsurance.setVisibility(View.VISIBLE);
@@ -142,7 +144,9 @@
             // the load.
             llInsurance.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindMybDistance() {
         if (StringUtil.isEmpty(mData.getDistanceFromLoadingPosition())) {
             // INVISIBLE with a single space, rather than GONE, keeps the distance view's space in
             // the layout so neighbouring views do not shift.
@@ -152,47 +156,73 @@
             tvDistance.setVisibility(View.VISIBLE);
             tvDistance.setText(mData.getDistanceFromLoadingPosition());
         }
-
-        if (StringUtil.isEmpty(tradeInfoSB.toString())) {
-            tvCommentAndTradeInfo.setVisibility(View.GONE);
-        } else {
-            tvCommentAndTradeInfo.setVisibility(View.VISIBLE);
-            tvCommentAndTradeInfo.setText(tradeInfoSB.toString());
-        }
-
+    }
+
+    private void bindMybSecuredTrade() {
         // 满宝徽章
         mSecuredTradeBadge.setTextColor(itemView.getContext().getResources().getColor(R.color.order_list_item_myb_hint_color));
 
+        CharSequence badgeTag = getMYBTag();
+        String brandTitle = mData.getBrandTitle();
+        boolean hasBadge = !TextUtils.isEmpty(badgeTag);
+        boolean hasBrandTitle = !TextUtils.isEmpty(brandTitle);
         // 无安全交易徽章和品牌文案不展示安全区域
-        if (TextUtils.isEmpty(getMYBTag()) && TextUtils.isEmpty(mData.getBrandTitle())) {
+        if (!hasBadge && !hasBrandTitle) {
             // Both values empty hides the whole badge container; otherwise each child below is
             // shown or hidden on its own.
             mSecuredTradeBadgeLL.setVisibility(View.GONE);
         } else {
             mSecuredTradeBadgeLL.setVisibility(View.VISIBLE);
             // 满宝徽章
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(getMYBTag())) {
-                mSecuredTradeBadge.setVisibility(View.VISIBLE);
+            setMybVisible(mSecuredTradeBadge, hasBadge);
+            if (hasBadge) {
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // Any exception while appending the tag is swallowed, leaving the badge text as
                 // whatever was appended.
                 try {
-                    stringBuilder.append(getMYBTag());
+                    stringBuilder.append(badgeTag);
                 } catch (Exception ignored) {
                 }
                 mSecuredTradeBadge.setText(stringBuilder);
-            } else {
-                mSecuredTradeBadge.setVisibility(View.GONE);
             }
             // 品牌文案
-            if (!TextUtils.isEmpty(mData.getBrandTitle())) {
-                mSecuredNotice.setVisibility(View.VISIBLE);
+            setMybVisible(mSecuredNotice, hasBrandTitle);
+            if (hasBrandTitle) {
                 // The brand title is parsed as HTML, so markup in it renders as styled text.
-                mSecuredNotice.setText(Html.fromHtml(mData.getBrandTitle()));
-            } else {
-                mSecuredNotice.setVisibility(View.GONE);
+                mSecuredNotice.setText(Html.fromHtml(brandTitle));
             }
         }
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE.
+     */
+    private static void setMybVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view; empty text hides the view and leaves its old text alone.
+     */
+    private static void setMybOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setMybVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Appends a non-empty value, with two spaces before it when the line already has text.
+     */
+    private static void appendMybTradeInfo(StringBuilder line, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(value);
     }
 
     /**
